While an expense PDF report is generated, its stored progress changes only when a whole part is finished. A report made as a single file therefore shows no movement until it reaches 100, and until a part is done the stored label still names the one before it. Progress should move forward as a part's rows are loaded, and the label should name the part being made from its start. 100 must still mean that every part is written, and the figures saved after each finished part must stay as they are. A resumed report may step back to its last finished part.

The loop in `runExpensePdfReportJob` handles one plan at a time, and the only progress it stores is the `patchProgress` call that follows `saveCheckpoint`. That call passes `(index + 1) * 100 / plans.size`, so the figure counts finished parts and nothing else. Inside a part, the `while` loop can go through many pages without storing anything. The slower the connection, the longer the stored figure stands still.

The single-file report shows this best. With `plans.size` equal to 1, the first and only value the loop stores is 100. Anyone who watches the stored progress sees no movement and then a finished report, and cannot tell a slow run from a stuck one. The label has a related weakness: `plan.label` is stored once the part is done, so during the second part the job still carries the first part's label.

Take one part with a `maxRows` of 2000, an `entryCount` of 1200 and pages of 500 rows. Under the present lines the loop stores 100 after the file is drawn, and nothing before that. Under the new lines it stores 0 with the part's label at the start, then 37 after 500 rows, 75 after 1000 rows and 90 after all 1200. The existing call then stores 100 when the part is saved.

A report in three parts shows how the shares fit together. Say the first is a summary, the second is an entries part with a `maxRows` of 1000, the third takes the rest, and `entryCount` is 1800. The present values are 33, 66 and 100. With the change, the second part begins at 33, moves to 48 and 63 as its two pages arrive, and still ends at 66. The third expects 800 rows, moves through 85 and 96, and still ends at 100.

I keep the finished-part formula exactly as it is and only fill the gap between two of its values. The other option is to weight the whole report by rows, so that a large part takes a larger share of the scale. That would change the numbers stored after each part, and a summary part with no rows would add nothing at all. Interpolating inside the part's equal share avoids both effects.

Loading the rows must not use up the part's whole share, because the PDF still has to be drawn and written afterwards. If it did, a single-file report would show 100 while its file does not exist yet. I therefore give the loading 90 percent of the share through `READING_SHARE` and leave the remainder for the file. The exact split is a judgement, not a measurement, and what matters is that it stays below 100.

To turn a row count into a share I need the number of rows the part is likely to hold. `plan.maxRows` alone is a poor guess, because the last part of a capped report usually holds fewer rows than its cap. `summary.entryCount` covers the whole report, so I subtract the rows in the parts already finished and take the smaller of that remainder and `maxRows`. In the three-part example this gives 800 for the last part instead of its cap.

For parts split by month, the remainder also counts the entries of later months, so it can be well above what the part really holds. The figure then lags while the rows load and catches up when the part is saved. I accept that, because an estimate that is too high only makes the progress cautious. The summary does carry a month breakdown, but matching its entries to plans would tie this loop to how the planner splits periods, and a report in many parts already moves with each part.

The rows before the current part come from `parts`, not from a counter started by this run. At the top of the loop body `parts` holds the finished parts, and a resumed run begins with the ones it kept, since the loop starts at `parts.size`. Their `entryCount` values therefore give the right offset in both cases. A counter starting at zero would overstate the remainder after a resume that kept parts with rows.

Three odd inputs need care. `summary.entryCount` can be null, and then `maxRows` is the only bound left, so I use it alone. The count can also be lower than the rows that really arrive, which would push the share past its limit, so `minOf` holds it at `READING_SHARE`. Finally, the remainder can be zero or negative, for instance in a report without entries, so the divisor is raised to at least 1.

Each `patchProgress` call probably writes to storage and may wake observers, so I do not want one for every page regardless of effect. `shownPercent` remembers the last value stored for the part, and a new one is stored only when it is greater. An empty page leaves `rows.size` unchanged, so it stores nothing. A report of many parts with small pages also skips the pages that do not move the whole percentage.

The store call at the start of a part is unconditional, even though its percentage usually equals the one just saved. Its purpose is the label, which should name the part in progress. For a summary part it is the only store call before the file is drawn, because the `while` condition lets only `ENTRIES` parts load rows. The call after the part stays in place, so the final state of a successful loop is still 100 with the last label.

Resuming keeps its present meaning. The checkpoint is saved only after a part is finished, so a run stopped halfway through a part loads that part's rows again, and its progress returns to the part's starting figure. Showing the older, higher number would claim work that has to be repeated. The signature and the Boolean result of `runExpensePdfReportJob` do not change, so code that calls it with a job and checks the result needs no adjustment.

A test should drive a single-part job over several pages and record what the store receives: the sequence should start at 0, never fall, stay at or below 90 until the file is written, and end at 100. A second case with several parts should pin the unchanged values after each part and check that the label switches when the next part starts. I would also cover a resumed job, to confirm that kept parts count towards the offset, and a summary whose `entryCount` is null.

@@ -3,7 +3,8 @@
  * fetchExpenseSummary, which freezes the snapshot on the job, then asks planReportParts for the
  * parts. It fills each entries part with fetchReportRows pages and lets generateExpensePdfPart
  * draw it into its own file. After every part the cursor and the finished parts are written to
- * reportStore, so a restarted run goes on after the last saved part. Every server call checks
+ * reportStore, so a restarted run goes on after the last saved part. The progress kept there also
+ * moves while the rows of a part are read. Every server call checks
  * ensureOnline first and throws on an unsuccessful or empty response, which the run records as a
  * FAILED job.
  */
@@ -163,7 +164,8 @@
      * Makes the job's report, run by ExpenseReportGenerationWorker: the snapshot summary, then each
      * planned part in turn (a resumed job starts after the parts it already has), its rows read
      * after the running (date, id) cursor up to the part's row cap and drawn into its own file;
-     * progress and the cursor are saved after every part. The job ends READY with its parts and a
+     * the cursor is saved after every part, and progress when a part starts, while its rows are read
+     * and when it is finished. The job ends READY with its parts and a
      * notification, or FAILED with the error's message. True when the report is ready.
      */
     suspend fun runExpensePdfReportJob(job: ExpensePdfReportJob): Boolean = try {
@@ -184,6 +186,14 @@
         for (index in parts.size until plans.size) {
             val plan = plans[index]
             val rows = mutableListOf<ExpenseEntryItem>()
+            // Here parts holds the finished parts only, those kept from an earlier run included, so
+            // their counts add up to the entries that come before this part.
+            val rowsBefore = parts.mapNotNull { it.entryCount }.sum()
+            val rowsExpected = expectedPartRows(plan, summary, rowsBefore)
+            // Saved before any work on the part, so the label names the part being made and not the
+            // one before it. Example: the second of 3 parts starts at 33.
+            var shownPercent = readingPercent(index, plans.size, 0, rowsExpected)
+            reportStore.patchProgress(started.id, shownPercent, plan.label)
             // Only entries parts read rows; a summary part is drawn with an empty row list. The
             // loop stops once the part holds maxRows rows.
             while (plan.kind == ExpensePdfReportPartKind.ENTRIES && rows.size < plan.maxRows) {
@@ -198,6 +208,14 @@
                 // row dropped by take is read again by the next part.
                 page.rows.take(limit).lastOrNull()?.let { last ->
                     cursor = cursor.copy(afterEntryDate = last.entryDate, afterId = last.id)
+                }
+                // Progress moves with the rows read so far. It is saved only when the whole percent
+                // grows, so small pages of a report with many parts do not write the same value
+                // again and again.
+                val percent = readingPercent(index, plans.size, rows.size, rowsExpected)
+                if (percent > shownPercent) {
+                    reportStore.patchProgress(started.id, percent, plan.label)
+                    shownPercent = percent
                 }
                 // An empty page or hasMore false ends the part early, even below maxRows.
                 if (!page.hasMore || page.rows.isEmpty()) break
@@ -229,7 +247,9 @@
             // point keeps this part and resumes at the next.
             reportStore.saveCheckpoint(started.id, cursor, parts)
             // Progress is the finished share in whole percent, rounded down by integer division.
-            // Example: part 1 of 3 gives 33, and the last part gives 100.
+            // Example: part 1 of 3 gives 33, and the last part gives 100. It is never below the
+            // values saved while the part's rows were read, as those stop at READING_SHARE percent
+            // of the part.
             reportStore.patchProgress(started.id, (index + 1) * 100 / plans.size, plan.label)
         }
         // When markReady returns null, no notification is shown and the method returns false
@@ -246,6 +266,35 @@
         Log.w("ExpenseReportRepository", "Report ${job.id} failed", e)
         reportStore.markFailed(job.id, ErrorMapper.toMessage(e))
         false
+    }
+
+    /**
+     * The rows [plan] is likely to hold, used only to estimate progress: the entries left after the
+     * [rowsBefore] rows of the finished parts, but never more than the part's row cap. For a part
+     * that ends at a date the entries left can include later ones, so the estimate may be too high;
+     * progress then lags until the part is finished, but never runs ahead of the work.
+     */
+    private fun expectedPartRows(
+        plan: ExpensePdfPartPlan,
+        summary: ExpenseReportExportSummary,
+        rowsBefore: Int,
+    ): Int {
+        // Without a total from the server the row cap is the only bound known.
+        val entryCount = summary.entryCount ?: return plan.maxRows
+        return minOf(plan.maxRows, entryCount - rowsBefore)
+    }
+
+    /**
+     * The job's progress in whole percent while the part at [index] is being read. Every part has an
+     * equal share of the 100 percent, and reading its rows fills READING_SHARE percent of that share;
+     * the rest is left for drawing and writing the file, so reading alone never gives 100.
+     */
+    private fun readingPercent(index: Int, partCount: Int, rowsRead: Int, rowsExpected: Int): Int {
+        // The expected count can be zero or negative when the server's total is too low, so the
+        // divisor is at least 1, and minOf holds the share when more rows arrive than expected.
+        val readShare = minOf(rowsRead * READING_SHARE / rowsExpected.coerceAtLeast(1), READING_SHARE)
+        // Example: 500 of 1000 rows in the second of 3 parts is (100 + 45) / 3, which gives 48.
+        return (index * 100 + readShare) / partCount
     }
 
     /** Draws one part: the period's totals, and for an entries part its rows, into [file]. */
@@ -303,5 +352,11 @@
          * value to 250..1000, so 2000 becomes 1000 and 100 becomes 250.
          */
         const val DEFAULT_PAGE_SIZE = 500
+
+        /**
+         * The percent of a part's progress share that reading its rows can fill. The remaining 10
+         * percent come only when the part's file is written and the part is saved.
+         */
+        private const val READING_SHARE = 90
     }
 }
